Dialogs are positioned too early and can end up partly off screen. The position is worked out once, in the base constructor, from the dialog's size at that moment. Subclasses then add their buttons and pack, so the larger dialog is shown where the smaller one was centred.

Only the top-left corner is kept at non-negative coordinates. The cascade shift of up to 340 pixels, or a parent near a screen edge, can push the right or bottom edge off screen. Negative coordinates on a second monitor are also wrongly clamped.

The dialog should be placed from its final size and stay wholly on the usable area of its screen. A position set by a caller or by dragging must be kept.

Today the constructor packs, sets the message, which packs again, adds the icon and then calls moveToCenter as its last step. moveToCenter takes the parent frame's bounds, or the full screen size when there is no parent. It computes a point halfway across and a quarter of the way down. It subtracts half the dialog's width and a quarter of its height, and clamps x and y to at least 0. Only then does it add the cascade offset of cascadeCount*20 and call setLocation. Nothing calls it again when the dialog is shown.

The header comment states the pattern that breaks this: subclasses add buttons or controls to the public panels and then pack. DialogOK probably builds its OK button and packs in its own constructor, after the super constructor has already called moveToCenter. So the position is computed from the bare message dialog's size, and the dialog keeps that location after it grows.

Take a parent at 100,100 sized 800 by 600 and a 300 by 200 dialog with cascade step 1. The dialog is placed at 370,220. If the subclass then packs it to 400 by 260, it still shows at 370,220. Centred properly with the same offset it would be at 500-200+20 = 320 and 250-65+20 = 205.

The second flaw is the clamping. It only guards the top-left corner and runs before the cascade offset is added. The offset can reach 340 pixels, and nothing checks the right or bottom edge. Suppose the usable area is 1280 by 760, a 400 by 260 dialog would sit at 800,460 before cascading, and the cascade step is at its largest. The current lines put it at 1140,800, with most of it below the taskbar and past the right edge.

Clamping to 0 is also wrong on multi-screen desktops. A parent on a monitor to the left of the primary one has negative x. Such a dialog gets pulled onto the primary screen.

The fix has two parts.

First, moveToCenter keeps its job of taking the next cascade step. It still resets cascadeCount when visibleCount is 0 and still uses the post-increment wrap after 16. It now stores the result per dialog in a cascadeOffset field rather than applying it straight away. The actual placement moves into a private placeOnScreen method. That method recomputes the centre from the current bounds, adds cascadeOffset and then clamps the whole rectangle into the usable screen area. The right and bottom edges are handled first, then the left and top. A dialog larger than the usable area therefore keeps its top-left corner visible, which is where the title bar and message start.

Second, setVisible calls placeOnScreen again on the transition from hidden to visible, after the message panel may have moved into the option panel. At that point subclasses have finished packing, so the size is final.

Splitting the cascade step from the placement matters. I could simply call moveToCenter from setVisible, but that would advance the shared cascadeCount a second time for every dialog shown. The counter runs once per construction today, and I want to keep that. With the offset stored per instance, placing the dialog again is free of side effects on the statics, and visibleCount is still changed only on real transitions.

Placing the dialog again on show must not undo a deliberate position. A caller may call setLocation between construction and setVisible(true). A modeless dialog that the user dragged and then hid may be shown again. To respect both, placeOnScreen records the location it set in placedLocation. setVisible only places the dialog again when placedLocation is non-null and still equals getLocation(). If the dialog was not moved, showing it again after a hide recomputes against the parent's current bounds, so it follows a parent that has moved. That seems right.

The usable area comes from a new helper, getUsableScreenBounds. It takes the parent frame's GraphicsConfiguration when there is a parent, otherwise the dialog's own, and subtracts the insets that Toolkit.getScreenInsets reports for taskbars and docks. Using the parent's configuration keeps the dialog on the parent's monitor. If no configuration is available, it falls back to the old full screen size from getScreenSize, so Dimension stays in use there. Without a parent, frameRect becomes the usable area rather than the raw screen size. This shifts parentless dialogs slightly so that a top or left taskbar does not skew the centre. That is part of keeping them on the usable area, not a separate change.

Edge cases I have considered. In the constructor, parentFrame is assigned before moveToCenter runs, so getUsableScreenBounds sees the right frame during the first placement. If the constructor throws before moveToCenter, placedLocation stays null and setVisible leaves the location alone, as today. A cascade near the screen edge is now clamped, so two late dialogs may stack on the same spot instead of running off screen. That is the lesser problem. The cascade reset still happens only when no dialog is visible, and the 20-pixel step and wrap point are unchanged. The comments on those lines move with them and remain accurate.

The isVisible() check inside setVisible still reflects the real state, because super.setVisible runs last. This matters for modal dialogs, where that call blocks. So the new placement belongs before it, alongside the count, focus and beep.

Callers need no changes. DialogOK, DialogError, DialogConfirm and DialogFontChooser keep the same constructors. moveToCenter stays protected with the same name. The dialogs that FrameConvert opens simply appear centred on their final size and fully on screen. The header comment is updated to describe the on-show placement and the screen bounds, and the comment above moveToCenter to mention the cascade step. The imports gain GraphicsConfiguration and Insets.

A test should pin down three things. First, a subclass that packs to a larger size after the super constructor shows centred on that larger size; with the frame example above, x equals the frame centre minus half the packed width plus the cascade offset. Second, for any parent position, including one hanging past the right or bottom edge, the shown dialog's bounds lie inside the GraphicsConfiguration bounds minus screen insets. Third, a setLocation made before setVisible(true) is still in effect after showing. A further check is that constructing and showing several dialogs still advances the cascade by 20 pixels per dialog, not 40.

@@ -1,10 +1,12 @@
 /*
  * The common AWT dialog, with a message area, an option panel and a three-part button row, plus an
  * optional icon loaded from the image folder under the working directory. It places itself near
- * its parent frame or the screen. Subclasses add buttons or controls to the public panels and then
- * pack. Two static counters shared by all instances track how many dialogs are showing and offset
- * new ones so they do not cover each other exactly. setVisible keeps that count, moves the message
- * into an empty option panel, focuses the default component and beeps.
+ * its parent frame or the screen, always inside the usable area of that screen. Subclasses add
+ * buttons or controls to the public panels and then pack. Two static counters shared by all
+ * instances track how many dialogs are showing and offset new ones so they do not cover each other
+ * exactly. setVisible keeps that count, moves the message into an empty option panel, places the
+ * dialog again from its final size unless it has been moved, focuses the default component and
+ * beeps.
  */
 package com.briteria.sol1.awt;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -70,6 +74,13 @@
 
 	private Frame parentFrame;
 	private Component defaultFocusComopnent;
+
+	/**
+	 * The cascade shift taken for this dialog when it was constructed, and the location last set
+	 * by placeOnScreen. A dialog is placed again on show only while it still stands there.
+	 */
+	private int cascadeOffset = 0;
+	private Point placedLocation;
 
 	/**
 	 *  constructor spesicified frame, title, message
@@ -197,6 +208,12 @@
 			optionPanel.add(messagePanel, BorderLayout.CENTER);
 		}
 
+		// Subclasses add their controls and pack after the constructor has placed the dialog, so
+		// the position is worked out again from the final size just before showing. A location
+		// set by a caller or by dragging is left alone, and the cascade count does not advance.
+		if (visible && !isVisible() && placedLocation != null && placedLocation.equals(getLocation()))
+			placeOnScreen();
+
 		if (getDefaultFocusComopnent()!=null)
 			getDefaultFocusComopnent().requestFocus();
 
@@ -259,21 +276,40 @@
 	}
 
 	/*
-	 *	Move to the center of parent frame
+	 *	Move to the center of parent frame, taking the next cascade step
 	**/
 	protected void moveToCenter(){
 
+		// moveToCenter runs in the constructor, before this dialog is shown, so this checks
+		// whether any other dialog is showing.
+		if (visibleCount == 0) cascadeCount = 0;
+
+		// The post-increment compares the old value, so the offsets run 20, 40 and so on up to 340
+		// pixels; then an old value of 17 resets the count to 0 and the offset is 0.
+		if (cascadeCount++ > 16) cascadeCount = 0;
+
+		cascadeOffset = cascadeCount*20;
+
+		placeOnScreen();
+	}
+
+	/*
+	 *	Place at the center of parent frame or usable screen area, shifted by this dialog's
+	 *	cascade offset and kept wholly inside the usable area of the screen
+	**/
+	private void placeOnScreen(){
+
+		Rectangle usable = getUsableScreenBounds();
 		Rectangle frameRect;
 
 		Frame parentFrame = getParentFrame();
 		if (parentFrame != null)
 			frameRect = parentFrame.getBounds(); 
 
-		else {
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			frameRect = new Rectangle(screenSize);
-		}
+		// Without a parent the dialog is centered on the usable screen area, so taskbars and
+		// docks do not push it off center.
+		else
+			frameRect = usable;
 
 		Rectangle dlogRect = this.getBounds();
 
@@ -283,21 +319,43 @@
 		Point center = new Point(frameRect.x + frameRect.width / 2, frameRect.y + frameRect.height/4);
 		Point newPos = new Point(center.x - dlogRect.width / 2, center.y - dlogRect.height / 4);
 
-		if (newPos.x < 0) newPos.x = 0;
-		if (newPos.y < 0) newPos.y = 0;
-
-		// moveToCenter runs in the constructor, before this dialog is shown, so this checks
-		// whether any other dialog is showing.
-		if (visibleCount == 0) cascadeCount = 0;
-
-		// The post-increment compares the old value, so the offsets run 20, 40 and so on up to 340
-		// pixels; then an old value of 17 resets the count to 0 and the offset is 0.
-		if (cascadeCount++ > 16) cascadeCount = 0;
-
-		newPos.x += cascadeCount*20;
-		newPos.y += cascadeCount*20;
+		newPos.x += cascadeOffset;
+		newPos.y += cascadeOffset;
+
+		// The whole dialog stays inside the usable area. The right and bottom edges are pulled
+		// in first, so a dialog larger than the area keeps its top-left corner visible.
+		if (newPos.x + dlogRect.width > usable.x + usable.width)
+			newPos.x = usable.x + usable.width - dlogRect.width;
+		if (newPos.y + dlogRect.height > usable.y + usable.height)
+			newPos.y = usable.y + usable.height - dlogRect.height;
+		if (newPos.x < usable.x) newPos.x = usable.x;
+		if (newPos.y < usable.y) newPos.y = usable.y;
 
 		setLocation(newPos);
+		placedLocation = getLocation();
+	}
+
+	/*
+	 *	The bounds of the screen showing the parent frame, or this dialog when there is none,
+	 *	less the space taken by taskbars and docks
+	**/
+	private Rectangle getUsableScreenBounds(){
+
+		Frame parentFrame = getParentFrame();
+		GraphicsConfiguration gc = (parentFrame != null)
+			? parentFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+
+		if (gc == null) {
+
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(screenSize);
+		}
+
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	/**
